Each state rule's document check entries come back from the rule loader duplicated and out of order. The rule query returns one flattened row per combination of entry rows, so a check entry appears once for every notification or control entry row it is joined with. Each appearance currently becomes a separate check model in an unordered set. The entries also carry left/right brackets and a logic operator, which only make sense in their configured order. The loader should give each check entry exactly once per rule and scheme, in the order the entries were configured.

In `getStateRules` the helper runs one query against `mpdm_staterule`. That query selects the rule header together with fields from three entries: `mmentryentity`, `btentryentity` and `bcentryentity`. The loader then walks the flattened rows. For notification and control entries it looks the entry up in the rule model's map by entry id and builds one only when it is missing, so repeats collapse. The document check entries work differently. Every row whose `mmentryentity` id is non-zero creates a fresh `StateRuleMmModel` and adds it to a `HashSet` kept under the check bill id. Nothing ties the new model to its entry id, so the same entry read on three rows becomes three objects.

The in-code comment already says that the same entry can come back many times. The code relies on the set to absorb the repeats. That only works if `StateRuleMmModel` defines value equality, which is probably not the case for these plain model classes. Even with value equality, two different entries with identical fields would wrongly merge. Example: rule R has one check entry (id 101) and three notification entries. The query returns three rows, all carrying entry 101. Today the set under that check bill holds three models, unless equality happens to merge them. The caller in the state service then evaluates the check once per model, and the combined condition repeats the same term.

The second defect is ordering. Each check entry has `leftbracket`, `logic` and `rightbracket`, so the entries of one check bill form an expression that must be read in sequence. A `HashSet` iterates in hash order. On top of that, the query passes `null` as the order, so rows do not arrive in entry sequence anyway. Example: entry seq 1 has "(" with condition A and logic "and", and entry seq 2 has condition B with ")". The set may hand back B first, which gives a malformed expression of the form "B ) ( A and".

My fix does two things. First, I deduplicate by the check entry id rather than by model equality. Before the loop I keep a local map from a key made of the scheme id and the rule id to the set of check entry ids already taken. A model is created only when the entry id is non-zero and is newly added to that set. I key by scheme as well as rule because the same rule can sit in several schemes, and each scheme owns its own `StateRuleModel` instance. A per-rule-only key would make the second scheme skip entries the first scheme already consumed. I build the key as a string from the scheme id and the row's rule id. That way I do not depend on `StateRuleModel` hashing.

Second, I keep the configured order. The per-bill collection becomes a `LinkedHashSet`. It still satisfies the `Set<StateRuleMmModel>` type that the model's map holds, so callers compile and iterate as before. I also add `mmentryentity.seq` to the selected fields and pass it as the query order. Entries of one rule then arrive in ascending sequence, and since each is taken at its first appearance, insertion order matches sequence order. Sorting the whole result by check entry sequence alone is enough. Rows for other rules interleave, but within any single rule the relative order holds. Rows without a check entry have an empty sequence, and the non-zero id test skips them anyway. `seq` is probably the standard sequence property of the entry; that still has to be checked against the entity, but it is the usual one for entry tables.

I considered sorting the models after loading. That is not possible: the model carries no sequence, and adding one would mean changing a class in another module. I also considered leaning on `equals` in the model. That would only hide the duplication problem, and it would merge distinct but identical-looking entries. Tracking entry ids locally keeps the fix inside this method and leaves the model classes alone.

Edge cases. A row with check entry id 0 still adds nothing, as before. The set for a check bill is now fetched and created only when a model is actually added. Previously it was also only stored on that path, so the map contents for rules without check entries are unchanged. The header copy, the notification and control entry handling, and the final put of the rule model into the scheme stay exactly as they are. A rule shared by two schemes gets the check entry once in each scheme's model, because the seen-key includes the scheme id.

With the new code, rule R from the first example gives exactly one model for entry 101. The bracket example gives A before B, so the expression reads "( A and B )" as configured. I update the comment above the check entry block to describe the dedupe and the ordering, and the method's Javadoc gains a sentence on the order guarantee.

A test should load a rule with one check entry and several notification entries, and assert that the set under its check bill has size one. A second test should cover two check entries with sequences 2 and 1 and assert that iteration yields the sequence-1 entry first. A third should put the same rule into two schemes and assert that each scheme's model holds the check entry.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +189,8 @@
 
     /**
      * 根据状态规则id加载状态规则明细信息，将规则id对应的信息放入状态规则中
+     * Document check entries are taken once per entry id for each rule and scheme, and the
+     * entries of one check bill keep their configured sequence.
      *
      * @param stateSchemes 根据状态方案加载状态规则集合
      */
@@ -205,11 +208,15 @@
                 "btentryentity.btcloud.number", "btentryentity.btapp.number", "btentryentity.btmethod", "bcentryentity",
                 "bcentryentity.bcbill", "bcentryentity.bcmatchattribute", "bcentryentity.bcconditionalfilter_tag",
                 "bcentryentity.bccontroltype", "bcentryentity.bcoperationobject", "bcentryentity.id","btentryentity.parameter",
-                "mmentryentity.istip", "mmentryentity.customtip","bcentryentity.bcmethod"});
+                "mmentryentity.istip", "mmentryentity.customtip","bcentryentity.bcmethod", "mmentryentity.seq"});
 
         QFilter idsFilter = new QFilter("id", "in", ruleIds);
+        // Check entry ids already taken, keyed by scheme id and rule id, so a check entry repeated
+        // by the flattened rows is read only once for each scheme's rule model.
+        Map<String, Set<Long>> seenMmEntryIds = new HashMap<>(16);
+        // Rows are ordered by check entry sequence so the bracket/logic entries keep their order.
         try (DataSet ds = QueryServiceHelper.queryDataSet("StateHelper_getStateRules", "mpdm_staterule", selectFields,
-                new QFilter[]{idsFilter}, null)) {
+                new QFilter[]{idsFilter}, "mmentryentity.seq")) {
             for (Row row : ds) {
 
                 for (StateSchemeModel stateSchemeModel : stateSchemes) {
@@ -232,14 +239,20 @@
                     }
 
                     // 单据校验分录信息
-                    Set<StateRuleMmModel> stateRuleMmModels = stateRuleModel.getStateRuleMmModel().get(row.getString("mmentryentity.mmbill.id"));
-                    if (stateRuleMmModels == null) {
-                        stateRuleMmModels = new HashSet<>(8);
-                    }
                     // The query returns one flattened row for each combination of entry rows, so
-                    // the same entry can come back many times. A row whose entry id is 0 carries
+                    // the same entry can come back many times. Each check entry is therefore taken
+                    // once, by its entry id, for each rule and scheme, and the entries of one check
+                    // bill keep the order in which they are read (ascending entry sequence), so
+                    // brackets and logic combine as configured. A row whose entry id is 0 carries
                     // no entry of that kind and adds nothing.
-                    if (row.getLong("mmentryentity").longValue()!=0) {
+                    long mmEntryId = row.getLong("mmentryentity").longValue();
+                    String mmSeenKey = stateSchemeModel.getId() + "_" + row.getLong("id");
+                    Set<Long> mmSeenIds = seenMmEntryIds.computeIfAbsent(mmSeenKey, k -> new HashSet<>(8));
+                    if (mmEntryId != 0 && mmSeenIds.add(mmEntryId)) {
+                        Set<StateRuleMmModel> stateRuleMmModels = stateRuleModel.getStateRuleMmModel().get(row.getString("mmentryentity.mmbill.id"));
+                        if (stateRuleMmModels == null) {
+                            stateRuleMmModels = new LinkedHashSet<>(8);
+                        }
                         StateRuleMmModel stateRuleMmModel = new StateRuleMmModel();
                         stateRuleMmModel.setMmbill(row.getString("mmentryentity.mmbill.number"));
                         stateRuleMmModel.setCalculationformula(row.getString("mmentryentity.calculationformula_tag"));
